This element always reports a fraction of 1.0, but anything that wants to apply that fraction to an animation duration has to do the multiplication and rounding itself. A small helper should turn a millisecond duration into the scaled one and reject negative durations.

The element is the identity motion context. `getFraction()` returns the literal 1.0f, and the other overrides only handle coroutine context plumbing through `fold`, `get`, `minusKey` and `plus`. `PulseLauncher` takes `IdentityContextElement.INSTANCE`, probably to drive animation timing. Nothing here turns the fraction into a usable duration, so every consumer has to multiply a long by a float, pick a rounding rule and decide what a negative duration means. That logic belongs next to the fraction it depends on.

I will name the fraction once as a private compile-time constant, `FRACTION`, and have `getFraction()` return it. Then I will add `scaleDuration(long durationMillis)`, which multiplies by `getFraction()` rather than by the constant. That way the helper always agrees with what the element reports through the interface. I considered a constructor that takes an arbitrary fraction, but that would make the "identity" element something else and would compete with the shared `INSTANCE`. `getFraction()` still returns 1.0f, so existing callers see no difference.

For the arithmetic, I widen the duration to double before multiplying, so large values do not lose precision through float math. I round with `Math.round`, which clamps at `Long.MAX_VALUE` instead of wrapping. A negative duration has no meaning for an animation, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives zero. Because `FRACTION` is a compile-time constant, its position after `INSTANCE` does not affect static initialisation.

With the current code, `INSTANCE` offers no way to scale 300 ms, and the caller computes it alone. With the new method, `scaleDuration(300)` gives `Math.round(300.0 * 1.0)`, which is 300. `scaleDuration(0)` gives 0, and `scaleDuration(-1)` throws with the message "durationMillis must not be negative: -1". A test should pin down those three cases, plus `Long.MAX_VALUE`, which returns `Long.MAX_VALUE`. It should also check that `getFraction()` still reports 1.0f.

@@ -17,6 +17,8 @@
 
 public final class IdentityContextElement implements ContextElement {
     public static final IdentityContextElement INSTANCE = new IdentityContextElement();
+
+    private static final float FRACTION = 1.0f;
 
     @Override
     public final Object fold(Object global, Function2 primary) {
@@ -66,6 +68,14 @@
 
     @Override
     public final float getFraction() {
-        return 1.0f;
+        return FRACTION;
+    }
+
+    // apply this element's fraction to a duration, rounded to the nearest millisecond
+    public final long scaleDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return Math.round((double) durationMillis * getFraction());
     }
 }
